The "see all" video list can only be scrolled. Every page the screen loads is appended, so the list keeps growing and there is no way to find a video by its name. The adapter should support the standard Android list filtering, so a typed query narrows the rows to videos whose English name contains it, ignoring case and surrounding spaces. Pages that arrive while a query is active should show only their matching items. Clearing the query should bring back the full list in its original order.

Today the adapter is a plain BaseAdapter over one list, videoSeeAllList. getCount returns its size, getItem returns entries from it, and getView binds the entry at the given position. setVideoSeeAllData appends to that same list and calls notifyDataSetChanged. The activity builds the adapter with its own list and then feeds it pages through setVideoSeeAllData, both the first full batch and later partial ones. The list therefore only grows, and every item it holds is always on screen.

Nothing lets the user narrow it. The adapter does not implement Filterable, so an AbsListView with text filtering turned on probably has nothing to call, and the activity has no hook for a search query. The only thing that identifies a row is the English name from getNameEn, which is what the user would search for. Finding one video in a long paged list means scrolling past every page already loaded.

The natural fit is Android's own mechanism: implement Filterable and return a Filter from getFilter. Any list view or search box the screen uses can then drive the filtering without a new API on this class. I considered replacing the contents of videoSeeAllList with the matches. That would destroy the data the activity shares with the adapter, and a later empty query could not restore it. So I keep videoSeeAllList as the full source and add a second reference, filteredList, for the rows actually shown. With no query active, filteredList is the very same list object, so appends through setVideoSeeAllData stay visible with no copying. This matches the present behaviour exactly when nobody filters. With a query active, filteredList is a fresh list of the matching items in their original order.

getCount, getItem and getView must all read filteredList. If any of them kept reading videoSeeAllList, a position from the shorter filtered count would point at the wrong item. getItemId keeps returning the position, which is consistent with getItem. Both constructors set filteredList to the list they receive, so the three-argument constructor behaves the same as the one the activity uses.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread. setVideoSeeAllData, however, runs on the main thread and calls addAll on videoSeeAllList. Iterating that ArrayList on the worker thread while a page is appended could throw a ConcurrentModificationException or miss items. So performFiltering only normalises the query: it trims it, lower-cases it with Locale.getDefault(), and maps null to an empty string. It passes that query through FilterResults.values. publishResults runs on the main thread and does the scan through a private helper, applyQuery, so reads and appends never overlap. The scan is a single pass over the names, which is cheap for a paged list.

applyQuery also stores the query in currentQuery. Then setVideoSeeAllData can call applyQuery(currentQuery) after its addAll, and a page that arrives mid-search is filtered like the rest. Without that, the new items would either stay hidden until the next keystroke, or the whole filtered view would snap back to everything. An empty query sets filteredList back to videoSeeAllList itself, so later appends again show up directly.

For the edge cases: a name from getNameEn might be null. getView passes the name straight to setText, where null is harmless, but calling toLowerCase on it would not be. The match therefore skips a null name instead of failing. A query of only spaces trims to empty and shows everything. Matching uses contains on the lower-cased name, so underscores in names match only if the query contains them too. The rule stays literal and easy to predict. Because the matches keep the source order and pages are only appended, the comment on setVideoSeeAllData saying that rows on screen keep their positions stays true. That holds as long as the query does not change. I extend that comment and the class comment to describe the filtered behaviour.

An example: the list holds "Best_Goals_2017", "Match Highlights" and "goal line review", and the user types " GOAL ". Today there is nothing to receive the text, and all three rows stay. With the new code the query becomes "goal", filteredList holds the first and third items, and getCount returns 2. Position 1 now binds "goal line review". Then a partial page arrives holding "Top Goals" and "Interviews". setVideoSeeAllData appends both to videoSeeAllList, which now has five items, and reapplies "goal", so the view shows three rows: the two earlier matches followed by "Top Goals".

In a second example the query is cleared. performFiltering yields an empty string, and applyQuery points filteredList at videoSeeAllList again, so all five items come back in loaded order. A further page then appears immediately through the shared reference, as it does today.

Callers are unaffected. The activity's constructor call and both setVideoSeeAllData calls compile and behave as before when no filter is used. setVideoSeeAllData still appends whatever list it is given to the shared one and still notifies. The new imports are Filter and Filterable from android.widget and Locale from java.util. I leave the per-row view fields, the thumbnail selection and the Picasso calls alone, since filtering does not touch them.

A test should pin down several things. With no query, getCount follows appends to the shared list. A mixed-case, space-padded query keeps only the matching names, in order. Appending while filtered adds only the matches. A null name is skipped without an exception. An empty query restores the full list, and later appends show up again.

@@ -2,8 +2,9 @@
  * Backs a "see all" video list, showing each item's full English name and a Picasso-loaded
  * thumbnail. The thumbnail uses the preview address when it is non-empty and a fixed fallback
  * image otherwise. setVideoSeeAllData appends to the list passed to the constructor and triggers a
- * redraw, so later pages extend what is shown instead of replacing it. Rows are recycled, and each
- * getView call rebinds both views.
+ * redraw, so later pages extend what is shown instead of replacing it. The rows can be narrowed by
+ * a name query through the standard Filterable interface; pages that arrive while a query is
+ * active are checked against it. Rows are recycled, and each getView call rebinds both views.
  */
 package com.mirevio.bongorobi.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideoSeeAllAdapter extends BaseAdapter {
+public class VideoSeeAllAdapter extends BaseAdapter implements Filterable {
     List<Data> videoSeeAllList;
+    /**
+     * The rows actually shown: the shared list itself while no name query is active, otherwise
+     * the matching items from it in their original order.
+     */
+    private List<Data> filteredList;
+    private String currentQuery = "";
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -36,33 +46,78 @@
 
     public VideoSeeAllAdapter(List<Data> ScheduleArrayList, Activity activity, LayoutInflater inflater) {
         this.videoSeeAllList = ScheduleArrayList;
+        this.filteredList = ScheduleArrayList;
         this.activity = activity;
         this.inflater = inflater;
     }
 
     public VideoSeeAllAdapter(List<Data> videoSeeAllList, Activity activity) {
         this.videoSeeAllList = videoSeeAllList;
+        this.filteredList = videoSeeAllList;
         this.activity = activity;
     }
 
     /**
      * Adds to the shared list the adapter was built with; since items are only appended, rows
-     * already on screen keep their positions.
+     * already on screen keep their positions. While a name query is active, only the new items
+     * that match it are shown.
      */
     public void setVideoSeeAllData(ArrayList<Data> data, Context activity) {
         this.videoSeeAllList.addAll(data);
+        applyQuery(currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to items whose English name contains the already trimmed and
+     * lower-cased query. An empty query shows the whole shared list again.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (query.isEmpty()) {
+            filteredList = videoSeeAllList;
+            return;
+        }
+        List<Data> matches = new ArrayList<>();
+        for (Data item : videoSeeAllList) {
+            String name = item.getNameEn();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                // Only the query is prepared here; the list is read on the main thread in
+                // publishResults, where setVideoSeeAllData also appends to it.
+                results.values = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                applyQuery((String) results.values);
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
     @Override
     public int getCount() {
-        return videoSeeAllList.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videoSeeAllList.get(position);
+        return filteredList.get(position);
     }
 
     @Override
@@ -81,7 +136,7 @@
 
         videoSeeAllTitle = convertView.findViewById(R.id.videoSeeAllTitle);
         videoSeeAllThumnail = convertView.findViewById(R.id.videoSeeAllThumbnail);
-        final Data model = videoSeeAllList.get(position);
+        final Data model = filteredList.get(position);
         // The name is shown whole, with underscores kept, unlike the live-video adapter, which
         // shortens it.
         videoSeeAllTitle.setText(model.getNameEn());
